Each of the three sections in the district sheet has its own translate button, but a tap while a translation is still loading starts another request for the same text. If that late answer arrives after the user has gone back to the original, the section jumps to the translation again against their last tap. Each section should run at most one translation at a time and ignore taps until it ends. Main, rules and permit should also behave alike: any failure, including one while preparing the request in main, should just hide the spinner and allow another try.

The three translate buttons lead to dotranslate, dotranslateRules and dotranslatePermit. Each of these checks its own Boolean, shows its own spinner, starts a thread that calls the translation client, and rebuilds its own WebView on the UI thread. The Boolean becomes true only in that last step. Between the tap and the answer, nothing in the fragment records that a request is running, and the existing comment on dotranslate says as much: another tap starts a second thread.

The cost is more than a wasted request. Suppose language is "cs", texts[1] is "<b>Zakaz</b>", and the user taps the rules button twice before any answer arrives. Both taps see translatedRules as false, so two threads start. The first answer shows the translation, sets translatedRules to true and labels the button with show_original. The user taps again and gets "<b>Zakaz</b>" back, with translatedRules false. Then the second answer arrives, calls createWebViewRules(html), and the section is translated again although the user has just asked for the opposite.

With the new code, the first tap moves RULES to TRANSLATING and the second tap returns at once, so one thread runs. When its answer arrives, the section becomes TRANSLATED. The third tap restores "<b>Zakaz</b>", and no other answer is pending that could replace it. The last tap that is not ignored decides what the section shows.

The cause is that a Boolean has two values while a section really has three situations: it shows the original, it is waiting for a translation, or it shows the translation. A second Boolean for "loading" would work, but with three sections that makes six fields, and it permits the meaningless combination of loading and translated. One TextState value per section, kept in textStates, cannot express that combination.

I could add the check to each of the three methods and leave them otherwise alone. I prefer not to, because the three copies have already drifted apart. In dotranslate only the request itself sits inside the try, while the client is built before it and the unescaping comes after it. In the other two methods a single try covers the whole worker body. An exception while building the client is therefore caught for rules and permit, but in the main section it leaves the worker thread uncaught. A shared path removes that difference and leaves one place to keep right.

What really differs between the sections is small: the index into item.texts, the button id, the spinner id and the method that builds the WebView. The first three fit in a private Section enum. The fourth becomes a short when in showText, which calls createWebView, createWebViewRules or createWebViewPermit. I leave those three builders as they are, because merging them would not help with the overlapping requests and would widen the change for no visible gain.

A missing text needs care, because the methods treat it differently today. The main section reads it with a safe cast and makes no request when the result is null. Rules and permit use item!! and a hard cast, and rely on the catch to hide the spinner. The user sees the same thing either way, so fetchTranslation uses the safe cast everywhere and returns null before it builds a client. For example, with item null, a tap on the permit button today throws inside the thread and the catch hides the spinner. In the new code fetchTranslation returns null, and the callback hides the spinner.

The waiting state must end on every path, otherwise a button stays dead. This is the main risk of the new check. The worker therefore turns any exception into null and always posts exactly one callback. That callback first sets the state to ORIGINAL, then hides the spinner, and only with a non-null result calls showText, which moves the state to TRANSLATED. After a failure the label is unchanged and the next tap sends a new request.

Reaching the UI thread is part of the same concern. Today the worker reads the fragment's activity when the answer arrives and posts nothing if it is null. With a waiting state, a skipped callback would leave the section stuck if the same fragment instance were ever attached again. I take the activity at the moment of the tap with requireActivity() and post through it. The price is that the running thread holds on to that activity until the request ends, even if the sheet is closed first. That hold is bounded by one request per section, so I accept it.

The sheet can be closed while a request is running. The callback runs on the UI thread and checks view there, which is the only check that matters, because the view cannot disappear between that check and the statements after it. The earlier checks on the worker, one of which looks up the main section's button from the rules and permit methods, can then go. A late answer to a closed sheet resets the state and touches no widget.

Because textStates is read and written only on the UI thread, in the click path and in the callback, it needs no locking. The worker receives the Section value and reads item and language, as it does today. Disabling the button during the request would also block extra taps, but it would change how the button looks. The spinner already tells the user that work is in progress, so ignoring the tap is enough.

Several things stay as they are on purpose. The target language is passed unchanged, the result still goes through unescapeHtml4, so "&quot;" still becomes a quotation mark, and the translated text is still logged even when no widget is updated. Returning to the original still rebuilds the WebView from item.texts, and translating once more after that still sends a new request. I do not store the translated text, since that is a separate decision from preventing overlapping requests.

For callers nothing changes. The neighbouring dialog sets country on the companion object and calls newInstance(language), and both remain available in the same form. The three dotranslate methods are protected in a class that is not open, so no Kotlin class can inherit them, and their only purpose is to serve these buttons. It still has to be checked that no Java code in the same package calls them, though that is unlikely.

A test should pin down the overlap for each section: two quick taps lead to one request, and after the answer one tap restores the original and it stays. A second case should let the request fail, then check that the spinner is gone, the label is still the translate one, and another tap sends a request. A third should close the sheet during a request and check that the late answer does no harm. The first two probably need a way to replace the translation client, which the fragment does not offer, so for now they are manual checks on a slow connection.

@@ -4,8 +4,8 @@
  * each section is rendered in its own WebView. Callers set the companion fields item and country
  * before showing a fragment from newInstance, which carries only the target language. Each
  * section's translate button runs the Google Cloud Translation client on a worker thread, then
- * rebuilds that section's WebView on the UI thread and sets a per-section flag. A second tap
- * reloads the original text.
+ * rebuilds that section's WebView on the UI thread. Taps are ignored while the section's request
+ * is running; a tap on a translated section reloads the original text.
  */
 package cz.pritanex.pritanex.dialog
 
@@ -51,13 +51,31 @@
 
 class GpsDistrictPLDialogFragment: BottomSheetDialogFragment() {
     /**
-     * Each flag decides whether its section's button translates or restores. A flag is set to true
-     * only on the UI thread after a successful translation and reset when the original is
-     * reloaded.
-     */
-    private var translated = false
-    private var translatedPermit = false
-    private var translatedRules = false
+     * What the translation needs to know about each section: the index of its HTML in item.texts
+     * and the ids of its translate button and spinner.
+     */
+    private enum class Section(val textIndex: Int, val buttonId: Int, val loadingId: Int) {
+        MAIN(0, R.id.traslate, R.id.translate_loading),
+        RULES(1, R.id.rules_traslate, R.id.rules_translate_loading),
+        PERMIT(2, R.id.permit_traslate, R.id.permit_translate_loading)
+    }
+
+    /**
+     * Decides what a tap on the section's button does: ORIGINAL translates, TRANSLATING ignores
+     * the tap and TRANSLATED restores.
+     */
+    private enum class TextState {
+        ORIGINAL, TRANSLATING, TRANSLATED
+    }
+
+    /**
+     * Read and written only on the UI thread.
+     */
+    private val textStates = mutableMapOf(
+            Section.MAIN to TextState.ORIGINAL,
+            Section.RULES to TextState.ORIGINAL,
+            Section.PERMIT to TextState.ORIGINAL
+    )
     /**
      * Read in onCreate, so any access before onCreate throws because the property is lateinit.
      */
@@ -145,13 +163,13 @@
             }
         }
         requireView().findViewById<Button>(R.id.traslate).setOnClickListener {
-            dotranslate()
+            toggleTranslation(Section.MAIN)
         }
         requireView().findViewById<Button>(R.id.rules_traslate).setOnClickListener {
-            dotranslateRules()
+            toggleTranslation(Section.RULES)
         }
         requireView().findViewById<Button>(R.id.permit_traslate).setOnClickListener {
-            dotranslatePermit()
+            toggleTranslation(Section.PERMIT)
         }
     }
 
@@ -348,162 +366,77 @@
     }
 
     /**
-     * Toggles the main section between translated and original. While the request is running the
-     * flag is still false, so another tap starts a second thread.
-     */
-    protected fun dotranslate() {
-        if (!translated) {
-            requireView().findViewById<ProgressBar>(R.id.translate_loading).visibility = View.VISIBLE
+     * Toggles one section between translated and original. A tap while the section's request is
+     * running is ignored, so a section never has more than one request at a time.
+     */
+    private fun toggleTranslation(section: Section) {
+        if (textStates[section] == TextState.TRANSLATING) return
+        if (textStates[section] != TextState.TRANSLATED) {
+            textStates[section] = TextState.TRANSLATING
+            requireView().findViewById<ProgressBar>(section.loadingId).visibility = View.VISIBLE
+            // Taken here because the fragment's own activity is null once it is detached, and the
+            // worker has to reach the UI thread even then to end the TRANSLATING state.
+            val host = requireActivity()
             // The translation call does network I/O, which Android refuses on the main thread, so
             // it runs on a new thread for each tap.
             val thread = Thread {
-                // A client is built on each tap and not reused.
-                val translate = TranslateOptions.newBuilder()
-                        .setApiKey("YOUR_API_KEY")
-                        .build()
-                        .getService()
-                // A null item, or an entry that is not a String, gives null text, so no request is
-                // made and translation stays null.
-                val text = item?.texts?.get(0) as? String
-                // Any exception from the request is turned into null, and the null case is handled
-                // below.
-                val translation = try {
-                    text?.let {
-                        translate.translate(
-                                it,
-                                Translate.TranslateOption.targetLanguage(language)
-                        )
-                    }
+                // Any exception, from building the client to unescaping the result, is turned into
+                // null, and the null case is handled below.
+                val html = try {
+                    fetchTranslation(section)
                 } catch (e: Exception) {
                     null
                 }
-                // On failure only the spinner is hidden; the flag and the button label stay as
-                // they were, so the next tap tries again.
-                if (translation == null) {
-                    activity?.runOnUiThread {
-                        view?.findViewById<ProgressBar>(R.id.translate_loading)?.visibility = View.GONE
-                    }
-                    return@Thread
+                host.runOnUiThread {
+                    // On failure the state stays ORIGINAL and the button label is not touched, so
+                    // the next tap tries again.
+                    textStates[section] = TextState.ORIGINAL
+                    // The sheet may have been closed while the request was running.
+                    if (view == null) return@runOnUiThread
+                    requireView().findViewById<ProgressBar>(section.loadingId).visibility = View.GONE
+                    if (html != null) showText(section, html)
                 }
-                // The result comes back with HTML entities such as "&quot;"; unescaping turns them
-                // back into characters before the text is loaded as markup.
-                val html = StringEscapeUtils.unescapeHtml4(translation.getTranslatedText())
-                // This check runs on the worker thread to skip the UI update once the fragment is
-                // detached or its view is gone.
-                if (activity != null && context != null && view?.findViewById<Button>(R.id.traslate) != null) {
-                    activity?.runOnUiThread {
-                        // The view may be destroyed between posting and running, so it is checked
-                        // again on the UI thread.
-                        if (view == null) return@runOnUiThread
-                        requireView().findViewById<ProgressBar>(R.id.translate_loading).visibility = View.GONE
-                        createWebView(html)
-                        translated = true
-                        requireView().findViewById<Button>(R.id.traslate).text = getString(R.string.show_original)
-                    }
-                }
-                // Logged even when the UI was not updated.
-                Log.d("translated", translation.getTranslatedText())
             }
             thread.start()
         } else {
-            // Rebuilds the main WebView from texts[0] and resets the label and flag.
-            createWebView()
-            requireView().findViewById<Button>(R.id.traslate).text = getString(R.string.translate)
-            translated = false
-        }
-    }
-
-    /**
-     * Toggles the rules section. Unlike dotranslate, the whole worker body sits in one try, so a
-     * null item, a failed cast, a network error or requireView failing all end in the catch.
-     */
-    protected fun dotranslateRules() {
-        if (!translatedRules) {
-            requireView().findViewById<ProgressBar>(R.id.rules_translate_loading).visibility = View.VISIBLE
-            val thread = Thread {
-                try {
-                val translate = TranslateOptions.newBuilder()
-                        .setApiKey("YOUR_API_KEY")
-                        .build()
-                        .getService()
-                // Requires a non-null item whose texts[1] is a String; otherwise the exception
-                // goes to the catch below.
-                val text = item!!.texts[1] as String
-                val translation = translate.translate(
-                        text,
-                        Translate.TranslateOption.targetLanguage(language)
-                )
-                val html = StringEscapeUtils.unescapeHtml4(translation.getTranslatedText())
-                // This probes the main section's traslate button as an attachment check. If the
-                // view is already gone, requireView throws and the catch hides the spinner.
-                if (activity != null && context != null && requireView().findViewById<Button>(R.id.traslate) != null) {
-                    activity!!.runOnUiThread {
-                        if (view == null) return@runOnUiThread
-                        requireView().findViewById<ProgressBar>(R.id.rules_translate_loading).visibility = View.GONE
-                        createWebViewRules(html)
-                        translatedRules = true
-                        requireView().findViewById<Button>(R.id.rules_traslate).text = getString(R.string.show_original)
-                    }
-                }
-                Log.d("translated", translation.getTranslatedText())
-                } catch (e: Exception) {
-                    activity?.runOnUiThread {
-                        view?.findViewById<ProgressBar>(R.id.rules_translate_loading)?.visibility = View.GONE
-                    }
-                }
-            }
-            thread.start()
-        } else {
-            // Rebuilds the rules WebView from texts[1] and resets the label and flag.
-            createWebViewRules()
-            requireView().findViewById<Button>(R.id.rules_traslate).text = getString(R.string.translate)
-            translatedRules = false
-        }
-    }
-
-    /**
-     * Mirrors dotranslateRules for the permit section, with texts[2], permit_translate_loading,
-     * permit_traslate and translatedPermit.
-     */
-    protected fun dotranslatePermit() {
-        if (!translatedPermit) {
-            requireView().findViewById<ProgressBar>(R.id.permit_translate_loading).visibility = View.VISIBLE
-            val thread = Thread {
-                try {
-                val translate = TranslateOptions.newBuilder()
-                        .setApiKey("YOUR_API_KEY")
-                        .build()
-                        .getService()
-                val text = item!!.texts[2] as String
-                val translation = translate.translate(
-                        text,
-                        Translate.TranslateOption.targetLanguage(language)
-                )
-                val html = StringEscapeUtils.unescapeHtml4(translation.getTranslatedText())
-                // Uses the main section's traslate button as the attachment check, the same as in
-                // the rules version.
-                if (activity != null && context != null && requireView().findViewById<Button>(R.id.traslate) != null) {
-                    activity!!.runOnUiThread {
-                        if (view == null) return@runOnUiThread
-                        requireView().findViewById<ProgressBar>(R.id.permit_translate_loading).visibility = View.GONE
-                        createWebViewPermit(html)
-                        translatedPermit = true
-                        requireView().findViewById<Button>(R.id.permit_traslate).text = getString(R.string.show_original)
-                    }
-                }
-                Log.d("translated", translation.getTranslatedText())
-                } catch (e: Exception) {
-                    activity?.runOnUiThread {
-                        view?.findViewById<ProgressBar>(R.id.permit_translate_loading)?.visibility = View.GONE
-                    }
-                }
-            }
-            thread.start()
-        } else {
-            // Rebuilds the permit WebView from texts[2] and resets the label and flag.
-            createWebViewPermit()
-            requireView().findViewById<Button>(R.id.permit_traslate).text = getString(R.string.translate)
-            translatedPermit = false
-        }
+            showText(section, null)
+        }
+    }
+
+    /**
+     * Runs on the worker thread and returns the section's translated HTML. A null item, or an
+     * entry that is not a String, gives null without a request. Exceptions go to the caller.
+     */
+    private fun fetchTranslation(section: Section): String? {
+        val text = item?.texts?.get(section.textIndex) as? String ?: return null
+        // A client is built for each request and not reused.
+        val translate = TranslateOptions.newBuilder()
+                .setApiKey("YOUR_API_KEY")
+                .build()
+                .getService()
+        val translation = translate.translate(
+                text,
+                Translate.TranslateOption.targetLanguage(language)
+        )
+        // Logged even when the UI is not updated afterwards.
+        Log.d("translated", translation.getTranslatedText())
+        // The result comes back with HTML entities such as "&quot;"; unescaping turns them back
+        // into characters before the text is loaded as markup.
+        return StringEscapeUtils.unescapeHtml4(translation.getTranslatedText())
+    }
+
+    /**
+     * Rebuilds the section's WebView and sets the button label and state to match. With html null
+     * it shows the original from item.texts, otherwise the given translation.
+     */
+    private fun showText(section: Section, html: String?) {
+        when (section) {
+            Section.MAIN -> createWebView(html)
+            Section.RULES -> createWebViewRules(html)
+            Section.PERMIT -> createWebViewPermit(html)
+        }
+        val label = if (html == null) R.string.translate else R.string.show_original
+        requireView().findViewById<Button>(section.buttonId).text = getString(label)
+        textStates[section] = if (html == null) TextState.ORIGINAL else TextState.TRANSLATED
     }
 }
